A feedback item's creation time has no fixed unit. Items written on the device carry milliseconds, while the item view treats the same value as seconds, and nothing on the model says which one a given object holds. A locally created item can therefore show a date far in the future, and ordering a mixed set by creation time gives the wrong order. Feedback should offer its creation time in milliseconds whichever unit it holds, and a ready newest-first ordering based on that. The stored value and the existing accessor must keep behaving as they do now.

The model keeps creation time in a bare `long create_time`, and `getCreate_time` hands it back untouched. Nothing beside the field or the getter states a unit. That would be harmless if everyone agreed on one, but they do not: `FeedbackManager` sets the field from `System.currentTimeMillis()`, while `FeedbackItemView` multiplies the getter's result by `1000L` before formatting it. The second only makes sense for seconds, which is probably what the server delivers.

A concrete value shows the damage. An item created on the device with 1500000000000 comes out of the view's multiplication as 1500000000000000 milliseconds, tens of thousands of years ahead. An item holding 1500000000 goes through the same multiplication and becomes 1500000000000, which is right. The caller has no way to tell the two apart from what the model offers, so every place that shows or compares times has to guess.

The tempting fix is to convert inside `setCreate_time` or `getCreate_time` so that only one unit exists. I rule that out. `FeedbackManager` builds an update condition from `"create_time="` plus the getter's value, so the getter has to return exactly what is in the row. Converting there would make the condition miss the row, and it would also make the view multiply an already converted value. Rewriting stored rows is a bigger step than this need justifies. The raw value stays as it is and I add a second, derived reading beside it.

A separate unit marker would be the other obvious route, but as an instance field on a `DataSupport` class it would probably become a new column, and existing rows would have no value for it. The magnitude already carries the answer. I take 100000000000 as the dividing line: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, before any feedback could exist. `getCreateTimeMillis` multiplies anything below that limit by 1000 and returns the rest unchanged. So 1500000000 gives 1500000000000, and 1500000000000 gives itself.

Ordering deserves its own support, because it fails quietly where a wrong date at least looks odd. Take a local item at 1500000000000 and another holding 1500000060, which is one minute later. Comparing raw values declares the local item newer, and it would do so against any present-day value in seconds. `NEWEST_FIRST` compares the derived milliseconds, 1500000000000 against 1500000060000, and puts the later item first. I compare the two longs directly instead of subtracting them, since a difference cast to `int` could overflow and flip the sign.

A few edges matter. An unset time is 0, stays 0 after multiplication, and so sorts behind every dated item. A value of exactly 100000000000 counts as milliseconds, because the check is a strict less-than. Two items with the same instant compare as 0 even when their units differ, so a stable sort leaves them in the order they arrived. That also means the comparator does not identify items, and it should not back a sorted set, where distinct items with the same time would collapse into one.

Both new fields are static, and LitePal should map only instance fields, so I expect the table to stay the same; that is worth confirming against the LitePal version in use. The class is also `Serializable` and I see no explicit version id near its opening, so new members probably change the computed one. That only matters if serialized objects outlive an app update, which still has to be checked. I also document the mixed unit on `create_time`, so the next reader does not assume one.

A test should pin the conversion for 0, 99999999999, 100000000000 and one present-day value in each unit, and assert that `getCreate_time` still returns the raw number afterwards. A second one should sort a mixed list and check the order, including a tie across units. The view goes on doing its own multiplication until it moves to the new getter, so the wrong date on screen goes away only with that follow-up; what this step provides is the reading it needs.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -18,10 +19,36 @@
  */
 public class Feedback extends DataSupport implements Serializable {
 
+    /**
+     * Creation times below this value are seconds, all others are milliseconds. As seconds it
+     * lies beyond the year 5000, as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Orders feedback from newest to oldest, whichever unit each item's create_time uses. Items
+     * created at the same instant compare as equal, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<Feedback> NEWEST_FIRST = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback a, Feedback b) {
+            long first = a.getCreateTimeMillis();
+            long second = b.getCreateTimeMillis();
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
+
     public int id;
     public String content;
     public int state;
     public int type;
+    /**
+     * Creation time as it was received or set: seconds or milliseconds, depending on where the
+     * item comes from. Use getCreateTimeMillis to show or compare it.
+     */
     public long create_time;
     public long route_id;
     public String pic;
@@ -56,6 +83,17 @@
     }
 
     public long getCreate_time() {
+        return create_time;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, converting it when create_time holds seconds.
+     * The stored value is not changed, and an unset time stays 0.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time < MILLIS_THRESHOLD) {
+            return create_time * 1000L;
+        }
         return create_time;
     }
 
